The intro message's fade-in and fade-out each spell out the same target container and the same 1000 ms duration, so a change to one can silently miss the other. Keep those shared settings in one place, with the animation behaving exactly as it does today.

onViewCreated starts two ViewAnimationBody.Builder chains, one nested in the finish listener of the other. Both take binding.containerIntroduceMessage as the target and both call duration(1000). Only the alpha range and what follows the duration differ. If someone sets the outer duration to 1500 and overlooks the inner one, the message fades in over 1500 ms but still fades out over 1000 ms, and nothing in the code flags the mismatch.

I put the common start of both chains into a private function, messageFadeBuilder, which takes the two alpha values and returns the builder with the target, range and duration set. I stop at the builder and do not pass the listener in or start the animation there. The listeners are different objects, and the fade-out hands 3000 to AnimationManager.startAnimation as an extra argument, so a function covering all of that would need more parameters than the duplication justifies. A shared constant for 1000 would be smaller, but it would leave the container and the rest of the chain repeated. I leave the return type inferred, because the existing chains already call listener on whatever duration returns.

The values that reach the builder stay the same. The fade-in passes 0f and 1f today, and messageFadeBuilder(0f, 1f) gives alphaRange(0f, 1f) followed by duration(1000). The fade-out becomes messageFadeBuilder(1f, 0f), which gives alphaRange(1f, 0f) with the same duration. The order of the builder calls is unchanged too.

Timing of the binding access matters here, since the fade-out is built only when onAnimationFinish runs. The function reads binding each time it is called, so the fade-out still looks up the container at that moment and not earlier. The function is private and the constructor is untouched, so IntroduceFragment, which creates this fragment with no arguments, needs no change. A test should pin down that the container goes from alpha 0 to 1 and then from 1 to 0, each over 1000 ms, with the second fade starting only after the first has finished.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Common part of the fade-in and the fade-out: both run on the message container for the
+     * same time, only the alpha range differs.
+     */
+    private fun messageFadeBuilder(fromAlpha: Float, toAlpha: Float) =
+        ViewAnimationBody.Builder(binding.containerIntroduceMessage)
+            .alphaRange(fromAlpha, toAlpha)
+            .duration(1000)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,17 +52,13 @@
             // container
             binding.containerIntroduceMessage.show()
 
-            ViewAnimationBody.Builder(binding.containerIntroduceMessage)
-                .alphaRange(0f, 1f)
-                .duration(1000)
+            messageFadeBuilder(0f, 1f)
                 .listener(object : Animation.AnimationListener() {
 
                     override fun onAnimationFinish() {
                         super.onAnimationFinish()
 
-                        ViewAnimationBody.Builder(binding.containerIntroduceMessage)
-                            .alphaRange(1f, 0f)
-                            .duration(1000)
+                        messageFadeBuilder(1f, 0f)
                             .listener(ChannelSignalListener())
                             .build()
                             .let { AnimationManager.startAnimation(viewLifecycleScope, it, 3000) }
